The range model can't tell whether the user has actually narrowed a filter. Reading an applied bound quietly copies the server bound into it. After that, an untouched range and a deliberately chosen one look the same. Commas and formatting differences such as "1000" against "1000.0" make plain string checks unreliable. There is also no clean way to drop the user's bounds and go back to the server defaults. The model should report whether either bound differs from the server's limits and let callers clear the applied bounds. This matters for active-filter indicators and reset buttons.

Today the class keeps four strings: the server's `maxValue` and `minValue` from JSON, and the user's `appliedMinValue` and `appliedMaxMalue`. The applied getters check whether their field is null or empty. If so, they assign the server bound into the field and then return it with commas stripped. `writeToParcel` writes all four fields unchanged. The setters store whatever they are given.

The gap is that nothing answers "is this filter in effect?". Because `getAppliedMinValue` writes `minValue` into `appliedMinValue` on first read, checking the field for null only works until someone calls the getter. The price and carat screens probably read the applied getters to place the seekbar thumbs, so the field fills up almost at once. Comparing the stripped getter results with `getMinValue()` as strings is also fragile. The server sends values like "1,000". A seekbar or text field may hand back "1000.0" or a string with a stray space. The carat screen also sets the applied bounds from its own values and later resets them to `getMinValue()` and `getMaxValue()`. That is a reset by overwriting, which hides the difference between "never set" and "set to the limits".

I want two pieces. The first is a question: does either bound differ, numerically, from the server bound? The second is an action: forget the applied bounds so the getters fall back again. The question is split per bound, with `isMinApplied`, `isMaxApplied` and `isRangeApplied` combining them. A screen can then mark just the lower or upper end if it wants. The action, `clearAppliedRange`, sets both applied fields back to null. The existing fallback in the getters then does the rest, so no fallback logic is duplicated.

The comparison lives in one private static helper, `isNarrowed(applied, serverBound)`. An applied value that is null or empty counts as not narrowed. This matches how the getters treat such a value as "use the server bound". If the server bound is null while the applied one is set, the user has clearly chosen something, so it counts as narrowed. This also avoids the NullPointerException that calling `replaceAll` on a null bound would throw. Otherwise both strings lose their commas and surrounding whitespace and are parsed as `BigDecimal`. Using `compareTo` rather than `equals` makes "1000" and "1000.0" equal, which is the point. I use `BigDecimal` and not `Float.parseFloat`, which the screens use. Float rounding could make two different long price strings compare equal or make equal ones drift. `BigDecimal` needs a new import from `java.math`. If either string does not parse, the helper falls back to comparing the stripped strings. So a malformed server value never throws out of a boolean query.

I considered clamping the applied bounds into the server range inside the setters. That would change what the carat screen gets back after it sets values today. It is also a separate concern, so I leave the setters alone. I also considered a separate "touched" flag set by the setters. That would either change the parcel layout, which other screens rely on when passing the object around, or get lost across parceling. The numeric comparison needs no new state. Parcel and Gson formats stay exactly as they are, because `writeToParcel` and the constructor are not touched.

Two examples show the difference. Take `minValue` "1,000", `maxValue` "50,000" and nothing applied. Today `getAppliedMinValue()` returns "1000" and stores "1,000". A caller comparing the field with null then sees a non-null value and wrongly concludes a filter is active. With the new code, `isMinApplied()` compares "1000" with "1000" as `BigDecimal` and returns false. `isMaxApplied()` sees a null applied max and returns false, so `isRangeApplied()` is false. Now suppose `setAppliedMinValue("1000.0")` and `setAppliedMaxMalue("20000")`. `isMinApplied()` is still false because the numbers match, `isMaxApplied()` is true because 20000 differs from 50000, and `isRangeApplied()` is true. After `clearAppliedRange()`, both fields are null. `getAppliedMaxMalue()` returns "50000" again, and every query returns false.

A subtle point is that clearing sets the fields to null, not to the server bounds. Either choice makes the getters return the same strings, but null keeps the "nothing chosen" meaning. `writeToParcel` then writes null for the applied values until a getter fills them in again, which the constructor's `readString` handles as before.

The comments need to follow. The class header says the applied getters fall back to the server bounds until something is set. That stays true, and I extend it to mention that callers can ask whether the bounds differ and clear them. The Javadoc on `getAppliedMinValue` describes the stored fallback. I add that this stored copy still does not count as applied, since that is the exact confusion the feature resolves.

Nothing existing changes for callers. All getters and setters keep their names, return values and side effects, so the seekbar code in the price, carat and measurement screens compiles and behaves as now. The new methods are additions only.

A unit test should pin these cases down. A fresh range with comma-formatted bounds reports not applied, both before and after calling the applied getters. "1000.0" against "1,000" is not applied. A lower max is applied on the max side only. Whitespace around a number does not matter. A non-numeric applied value falls back to string comparison without throwing. A null server bound with a set applied value counts as applied. Finally, clearing restores the fallback getter results and makes `isRangeApplied()` false again.

@@ -1,7 +1,8 @@
 /*
  * Carries a pair of numeric filter bounds: the server's min and max from JSON, and separately the
  * min and max the user applied. Each getter strips commas from its string. The applied getters
- * fall back to the server bounds until something is set.
+ * fall back to the server bounds until something is set. Callers can also ask whether the applied
+ * bounds differ from the server bounds and clear them again.
  */
 package uni.diamonds.data.remote.model.search_data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MinMaxRange implements Parcelable, Serializable {
 
@@ -53,7 +55,7 @@
     /**
      * A null or empty applied value is replaced by minValue and stored. For example, with minValue
      * "1,000" and nothing applied, this returns "1000", and writeToParcel then sends "1,000" as
-     * the applied value.
+     * the applied value. That stored copy equals minValue, so isMinApplied still reports false.
      */
     public String getAppliedMinValue() {
         if (appliedMinValue == null || appliedMinValue.isEmpty()) {
@@ -66,6 +68,14 @@
         this.appliedMinValue = appliedMinValue;
     }
 
+    /**
+     * Tells whether the user moved the lower bound away from the server's minValue. Commas,
+     * surrounding spaces and trailing zeros are ignored, so "1,000" and "1000.0" are the same bound.
+     */
+    public boolean isMinApplied() {
+        return isNarrowed(appliedMinValue, minValue);
+    }
+
     public String getAppliedMaxMalue() {
         if (appliedMaxMalue == null || appliedMaxMalue.isEmpty()) {
             appliedMaxMalue = maxValue;
@@ -75,6 +85,46 @@
 
     public void setAppliedMaxMalue(String appliedMaxMalue) {
         this.appliedMaxMalue = appliedMaxMalue;
+    }
+
+    /**
+     * Tells whether the user moved the upper bound away from the server's maxValue, compared the
+     * same way as isMinApplied.
+     */
+    public boolean isMaxApplied() {
+        return isNarrowed(appliedMaxMalue, maxValue);
+    }
+
+    /**
+     * True when either applied bound differs from the server bounds, i.e. the filter actually
+     * narrows the results.
+     */
+    public boolean isRangeApplied() {
+        return isMinApplied() || isMaxApplied();
+    }
+
+    /**
+     * Drops both applied bounds, so the applied getters fall back to the server bounds again.
+     */
+    public void clearAppliedRange() {
+        appliedMinValue = null;
+        appliedMaxMalue = null;
+    }
+
+    private static boolean isNarrowed(String applied, String serverBound) {
+        if (applied == null || applied.isEmpty()) {
+            return false;
+        }
+        if (serverBound == null) {
+            return true;
+        }
+        String appliedPlain = applied.replaceAll(",", "").trim();
+        String serverPlain = serverBound.replaceAll(",", "").trim();
+        try {
+            return new BigDecimal(appliedPlain).compareTo(new BigDecimal(serverPlain)) != 0;
+        } catch (NumberFormatException e) {
+            return !appliedPlain.equals(serverPlain);
+        }
     }
 
     @Override
